When parts required are copied onto a work order, each row can hold the quantity on hand at its chosen stock location, but nothing says whether that stock is enough. Checking row by row misleads when several rows draw on the same location, since each looks covered alone. From a list of parts we want to learn which selected ones fall short and by how much, with rows at one location sharing its stock in list order. Parts with no positive quantity, or with no known stock, should not be reported. Loading the list must stay as it is.

The class holds everything needed to judge stock, but draws no conclusion from it. A row has Quantity and InventoryItemLocationID among its @Expose fields, and next to them InventoryItemLocationActualQuantity and IsSelected, which the caller sets. CopyPartsRequiredAdapter fills the quantity on hand from SelectedStockLocation.ActualQuantity. After that the two numbers just sit side by side, and any screen that wants to warn about a shortage has to work it out for itself.

The obvious check is to compare Quantity with InventoryItemLocationActualQuantity on each row, and a single-row method would be the smallest addition. It gives wrong answers as soon as two rows point at the same InventoryItemLocationID. Each row carries the full figure for the location, so each one is measured against stock that another row is also going to use. The question is really about the list, so I want the answer computed over the list.

Take two selected rows at location "7" with 5 on hand, one needing 3 and the other 4. Under the present lines there is only the raw data, and a plain comparison says 3 fits in 5 and 4 fits in 5, so nothing seems wrong although 7 are needed. With the new method the first row takes 3, the second finds 2 left, and the result holds one entry: the second row, short by 2. If the rows came in the other order, the one needing 4 would be covered and the one needing 3 would be short by 2. List order decides who is served first, which is simple to explain and matches what the user reads on screen.

I keep a running total of what has been taken per location rather than a remaining balance. A balance would have to be seeded from whichever row comes first, while the taken total lets every row start from its own on-hand figure. Rows at one location probably all carry the same figure, but this way I do not depend on it. A row without a location identifier cannot be tied to any other, so it is measured against its own figure and records nothing. I take it that equal identifiers mean the same stock; that reading of InventoryItemLocationID should be checked with whoever knows the server data.

Some rows have to be left out. An unselected row is not being copied, so it must neither appear nor use up stock. A row whose InventoryItemLocationActualQuantity is null has no known stock, and calling that a shortage of the full amount would state something we do not know; the caller can still see the null on the row. A missing, zero or negative Quantity asks for nothing, and letting a negative one through would hand stock back to later rows. A negative figure on hand, on the other hand, is treated as nothing available, so a row needing 3 with -2 on hand is short by 3, not 5.

The quantities are Double, and repeated subtraction in binary would produce false alarms. With 0.3 on hand and rows of 0.1 and 0.2, taking 0.1 from 0.3 leaves slightly less than 0.2, and the second row would be reported short by a tiny fraction. Doing the arithmetic in BigDecimal, built through valueOf, uses up the 0.3 exactly and reports nothing. I prefer that to a tolerance, because any threshold would be a number I had to invent.

For the result I want both the row and the amount. A map keyed by the row would lean on whatever equality the base class gives it, and a bare list of rows would force the caller to redo the sum. A small nested class with the row and the missing quantity avoids both, and it keeps the original object so an adapter can find its position. It is static, because it belongs to no particular part instance.

I do not store the shortage on the row itself. It depends on the other rows and on what is ticked at the moment, so a stored value would go stale with every change of selection. It would also put another field on a class that Gson fills. Computing on demand leaves the rows untouched, adds nothing to the mapping, and leaves existing callers with what they have. The views still need to call the method and decide how to show the result, which is separate work.

Tests can be plain unit tests on hand-built rows. They should pin down the 3 and 4 against 5 case in both orders, two rows at different locations that do not affect each other, an unselected row between two selected ones, the null and non-positive quantities, the negative balance, rows with no location identifier, and the 0.1 and 0.2 against 0.3 case. One more check that an exact fit, such as 5 against 5, yields an empty list guards the boundary.

@@ -3,7 +3,8 @@
  * list to the CallBack inherited from BaseClass. List only enqueues an asynchronous Retrofit call
  * when Global.NetWorkStatus is set. Gson fills instances of this class from the "Data" array of
  * the response wrapper. The @Expose fields take part in that mapping, while the quantity-on-hand
- * and selection fields carry no @Expose and are set by the caller.
+ * and selection fields carry no @Expose and are set by the caller. From those fields
+ * GetStockShortages works out which selected parts the chosen stock locations cannot cover.
  */
 package com.gc.qtc.dal;
 
@@ -19,9 +20,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,8 +39,10 @@
     @Expose public String Source, PartNumber, PartName, Notes, GearFlowURL, GearFlowStatus, InventoryItemLocationID;
     @Expose public Double Quantity;
 
+    // Quantity on hand at the chosen stock location, null while it is not known.
     public Double InventoryItemLocationActualQuantity;
 
+    // Only selected parts draw on the stock in GetStockShortages.
     public boolean IsSelected;
 
     /*#region API Methods */
@@ -70,10 +76,57 @@
     }
     /*#endregion */
 
+    /*#region Stock Methods */
+    /**
+     * Lists the selected parts that the stock at their location cannot cover, in list order.
+     * Parts at the same location share its stock: an earlier part is served first and a later
+     * one gets what is left. Parts without a positive quantity or a known quantity on hand are
+     * left out.
+     */
+    public static List<StockShortage> GetStockShortages(List<WorkOrderPartsRequired> partsRequired) {
+        List<StockShortage> shortages = new ArrayList<>();
+        Map<String, BigDecimal> takenByLocation = new HashMap<>();
+        for (WorkOrderPartsRequired part : partsRequired) {
+            if (!part.IsSelected || part.InventoryItemLocationActualQuantity == null)
+                continue;
+            if (part.Quantity == null || part.Quantity <= 0)
+                continue;
+
+            // Decimal arithmetic, so that 0.1 and 0.2 use up 0.3 exactly.
+            BigDecimal required = BigDecimal.valueOf(part.Quantity);
+            BigDecimal onHand = BigDecimal.valueOf(part.InventoryItemLocationActualQuantity);
+            String location = part.InventoryItemLocationID;
+            BigDecimal taken = takenByLocation.containsKey(location) ? takenByLocation.get(location) : BigDecimal.ZERO;
+
+            // A negative balance counts as nothing available.
+            BigDecimal covered = required.min(onHand.subtract(taken).max(BigDecimal.ZERO));
+            // A part without a location ID shares its stock with no other part.
+            if (location != null)
+                takenByLocation.put(location, taken.add(covered));
+            if (required.compareTo(covered) > 0)
+                shortages.add(new StockShortage(part, required.subtract(covered).doubleValue()));
+        }
+        return shortages;
+    }
+    /*#endregion */
+
     public class WorkOrderPartRequiredList {
         /**
          * Receives the "Data" array of the response body.
          */
         @Expose @SerializedName("Data") public List<WorkOrderPartsRequired> WorkOrderPartRequiredList = new ArrayList<>();
     }
+
+    /**
+     * A selected part and how much of its Quantity the stock leaves uncovered.
+     */
+    public static class StockShortage {
+        public final WorkOrderPartsRequired Part;
+        public final double MissingQuantity;
+
+        StockShortage(WorkOrderPartsRequired part, double missingQuantity) {
+            Part = part;
+            MissingQuantity = missingQuantity;
+        }
+    }
 }
